The bulk actions view model takes its offered actions and selected tickets only at construction. If it outlives one opening of the sheet, a later selection cannot reach it, and operations would hit the old tickets. Let the owning screen give an existing view model a new selection.

The constructor puts the offered actions into the LiveData and assigns the ticket list to a field, and its comment says this class never changes the actions value afterwards. The field's own comment says every bulk event carries that same list instance. That works as long as each sheet gets a fresh view model. A ViewModel, however, lives as long as its store, and a provider that already holds one does not consult the factory again. If the store outlasts a sheet, the lists given for the second opening go nowhere. Whether the present screen scopes it that widely still has to be checked, but the class offers no way out either way.

Suppose the view model is built with the delete action and tickets A and B, and the user then selects only ticket C with restore on offer. Under the present lines getActions still yields the delete list and the field still holds A and B. With updateSelection called for the new choice, getActions yields the restore list and the field holds C.

I replace both lists in one call instead of adding two setters, because the actions on offer depend on which tickets are selected, and a half-updated pair could delete the wrong ones. Order matters for the same reason: setValue runs active observers before it returns, so the tickets go in first. setValue also ties the call to the main thread, which I state in the comment. The constructor and its signature stay as they are, so the factory the injection module creates keeps working.

The new list is stored as passed in, as the constructor does, so the field comment only needs to speak of the latest list. The observable list is not touched here; the fragment probably fills it from the LiveData, which is worth confirming. A test should pin down that an observer of getActions receives the second list, and that an action picked from inside that observer already carries ticket C.

@@ -32,20 +32,32 @@
     private final ObservableArrayList<TicketListBulkAction> actionsObservable = new ObservableArrayList<>();
 
     /**
-     * Stored as passed in, so every bulk event carries this same list instance rather than a copy.
+     * Stored as passed in, so bulk events carry the latest list instance given rather than a copy.
      */
     private List<TicketListItemUiState> tickets;
 
     public TicketListBulkActionsViewModel(EventBus eventBus, ArrayList<TicketListBulkAction> actions, ArrayList<TicketListItemUiState> uiStates) {
         this.eventBus = eventBus;
         this.actions = new MutableLiveData<>();
-        // The actions value is set once here and never changed by this class.
+        // Initial value only; updateSelection replaces it together with the tickets.
         this.actions.setValue(actions);
         tickets = uiStates;
     }
 
     public MutableLiveData<List<TicketListBulkAction>> getActions() {
         return actions;
+    }
+
+    /**
+     * Replaces the offered actions and the selected tickets together, so that a view model which
+     * outlives one opening of the sheet acts on the current selection. The ticket list is stored
+     * as passed in. Must be called on the main thread.
+     */
+    public void updateSelection(ArrayList<TicketListBulkAction> actions, ArrayList<TicketListItemUiState> uiStates) {
+        // Tickets go first: active observers of the actions run before setValue returns, and an
+        // action picked there must already apply to the new tickets.
+        tickets = uiStates;
+        this.actions.setValue(actions);
     }
 
     public ObservableArrayList<TicketListBulkAction> getActionsObservable() {
